Loading a college's campuses gives up at the first hiccup. A dropped connection or a momentary 5xx from the server shows the "Server Network Issues" message straight away, and the user has to start the request again by hand. On mobile networks this happens often enough to be annoying.

Callers should be able to choose, when they create the presenter, how many times a request is quietly retried after a transport error or a 5xx response. Progress should stay on screen while a retry is running. Other errors such as 404 should still be reported at once. Cancelling with stopRequest should also stop any further retries. Existing callers should behave exactly as they do today.

The presenter creates a Retrofit call in collegeDetailsRequest and enqueues it with itself as the callback. onResponse dismisses progress first. It parses a 2xx body into the campus list, and any other status goes to serverNetworkIssues with the fixed "Server Network Issues" pair. onFailure prints the stack trace, dismisses progress and reports the same message. Nothing in between tries again, so a single failed round trip becomes a user-facing error.

The fix belongs here because this class owns the call and the progress indicator for COLLEGE_CAMPUSES. A retry inside an OkHttp interceptor in BaseOkHttpBuilder would probably change every endpoint that shares that builder. It would also hide the retries from stopRequest. Simply calling collegeDetailsRequest again from the callbacks does not work either. It would show progress a second time, build yet another client, and reset whatever budget it was counting against.

The natural tool is Call.clone(). A Retrofit call can be enqueued only once, and clone() gives a fresh copy of the same request with the same token and type. I enqueue the clone with this as the callback and store it in the call field. That field is what stopRequest cancels, so cancelling keeps working during a retry.

The option comes in through a second constructor that takes the view and a maxRetries count. The existing single-argument constructor delegates to it with zero. Both callers build the presenter that way, so they get no retries and the same behaviour as now. A negative count is rejected with an IllegalArgumentException rather than quietly treated as zero, since a negative value is a bug in the caller. The field comment above call gains a sentence saying that a retry replaces the stored call with its clone.

The budget has to be per request. Otherwise a screen that asks twice would find its second request starved by failures from the first. A retriesLeft counter is reset to maxRetries in collegeDetailsRequest, just before the call is created. A private helper, retryIfAllowed, takes the call that just failed. It returns false when the budget is spent, when that call was cancelled, or when it is no longer the current call. Otherwise it decrements retriesLeft, clones, enqueues and returns true. The current-call check matters when a request is issued while an older one is still in flight. The stale call's failure then gets no retry and cannot eat the new request's budget.

In onFailure the helper runs right after printStackTrace. When it returns true the method returns before dismissProgress, so the spinner stays up and the view hears nothing yet. In onResponse the check has to come before the existing dismissProgress call for the same reason. Only a response that is unsuccessful and has code() of 500 or more is eligible. A 404 or 401 will not improve on a second try, so those still go straight to serverNetworkIssues. When a 5xx response is retried, its error body is closed because nothing else will read it. The comment in the else branch currently names 500 as landing there, so it now says a 500 lands there once no retry is left.

stopRequest sets retriesLeft to zero before cancelling. A cancelled call fails through onFailure. With the budget at zero, and isCanceled() true anyway, the helper declines. The method then dismisses progress and reports serverNetworkIssues exactly as a cancel does today. The header comment at the top of the class is rewritten to describe the retry budget, the fact that progress is dismissed only once no retry is made, and stopRequest ending further retries.

Take a presenter built with maxRetries 2, where the server answers 503 and then 200 with a valid campus array. Today the 503 dismisses progress and calls serverNetworkIssues(COLLEGE_CAMPUSES, "Server Network Issues", "Server Network Issues"), and that is the end of it. With the new lines, the 503 leaves retriesLeft at 1 and sends a clone with progress still shown. The 200 then dismisses progress and passes the parsed list to onCollegeDetailsSuccess. If instead three 503s arrive, the first two are retried and the third is reported once, with the same message as today.

Now take the single-argument constructor with a 503. retriesLeft is zero, so the helper returns false and onResponse carries on into dismissProgress and the unsuccessful branch. That is identical to the current behaviour. A 404 on a presenter with two retries is also reported at once, because the code() threshold excludes it.

Some edge cases need thought. A transport failure on the last allowed attempt behaves like today's onFailure. A successful response whose body fails to parse is not retried. That path still hands a null list to the view, which is a separate concern. Because the retry decision reads the call the callback receives, a callback for a call that stopRequest already cancelled cannot restart anything. The helper runs on Retrofit's callback thread, as the existing callbacks probably do on Android's main thread, so the counter needs no synchronisation beyond what the callbacks already rely on.

A test should use a mocked Call and view. It should check that with zero retries a 503 yields exactly one serverNetworkIssues and no clone. It should check that with two retries a 503 clones and enqueues without dismissProgress, and that a following success dismisses progress once and delivers the list. It should also check that a 404 is never retried, that stopRequest during a retry cancels the cloned call and prevents another attempt, and that a failure from a superseded call is not retried. Finally it should check that the constructor rejects minus one.

@@ -1,10 +1,13 @@
 /*
  * Fetches a college's campuses over the network and reports the outcome to a CollegeCampusesView.
  * collegeDetailsRequest shows progress, builds a fresh OkHttp client and Retrofit instance, and
- * enqueues the call with this object as its callback. Each callback first dismisses progress. A
- * successful response is parsed with Gson as a bare JSON array of campuses, and the list goes to
- * the view. A failed response or transport error is reported to the view as a server network
- * issue. stopRequest cancels the in-flight call.
+ * enqueues the call with this object as its callback. The presenter may be built with a retry
+ * budget: a transport error or a 5xx response then re-sends a clone of the call, keeping progress
+ * shown, until the budget for that request is used up or the call was cancelled. Once no retry is
+ * made, the callback dismisses progress. A successful response is parsed with Gson as a bare JSON
+ * array of campuses, and the list goes to the view. A failed response or transport error is
+ * reported to the view as a server network issue. stopRequest cancels the in-flight call and any
+ * further retries.
  */
 package au.com.elrania.rtomanager.activities.CollegeDetails.Presenter;
 
@@ -37,12 +40,33 @@
 
     /**
      * Holds only the most recent call, so stopRequest cancels that one. It is null until the first
-     * request.
+     * request. A retry replaces it with the clone it sends.
      */
     private Call<ResponseBody> call;
 
+    /**
+     * How many extra attempts each request may make after a transport error or a 5xx response.
+     * Zero reports the first failure straight away.
+     */
+    private final int maxRetries;
+
+    /** Attempts still allowed for the current request; reset by collegeDetailsRequest. */
+    private int retriesLeft;
+
     public CollegeCampusesPresenterImpl(CollegeCampusesView collegeCampusesView) {
+        this(collegeCampusesView, 0);
+    }
+
+    /**
+     * @param maxRetries extra attempts per request after a transport error or a 5xx response;
+     *                   must not be negative
+     */
+    public CollegeCampusesPresenterImpl(CollegeCampusesView collegeCampusesView, int maxRetries) {
+        if (maxRetries<0){
+            throw new IllegalArgumentException("maxRetries must not be negative: "+maxRetries);
+        }
         this.collegeCampusesView=collegeCampusesView;
+        this.maxRetries=maxRetries;
     }
 
     @Override
@@ -51,6 +75,8 @@
         OkHttpClient okHttpClient=new BaseOkHttpBuilder().build();
         Retrofit retrofit=new BaseRetrofitBuilder().build(okHttpClient);
         ApiService apiService=retrofit.create(ApiService.class);
+        // Each new request starts with the full retry budget.
+        retriesLeft=maxRetries;
         // The token and type from the request become the arguments of the collegeCampuses
         // endpoint.
         call=apiService.collegeCampuses(
@@ -62,6 +88,14 @@
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        // A 5xx status is treated as transient and retried while the budget lasts; other
+        // unsuccessful statuses, such as 404, are reported straight away.
+        if (!response.isSuccessful() && response.code()>=500 && retryIfAllowed(call)) {
+            if (response.errorBody()!=null){
+                response.errorBody().close();
+            }
+            return;
+        }
         collegeCampusesView.dismissProgress(GlobalServiceCase.COLLEGE_CAMPUSES);
         if (response.isSuccessful()) {
             List<CollegeCampuses> collegeCampusesList = null;
@@ -77,8 +111,8 @@
             }
             collegeCampusesView.onCollegeDetailsSuccess(collegeCampusesList);
         }else {
-            // A non-2xx status, such as 404 or 500, lands here, with the same fixed message as a
-            // transport failure.
+            // A non-2xx status, such as 404, or a 500 once no retry is left, lands here, with the
+            // same fixed message as a transport failure.
             collegeCampusesView.serverNetworkIssues(GlobalServiceCase.COLLEGE_CAMPUSES,new MessageAndStatus("Server Network Issues","Server Network Issues"));
         }
     }
@@ -86,6 +120,9 @@
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         t.printStackTrace();
+        if (retryIfAllowed(call)) {
+            return;
+        }
         collegeCampusesView.dismissProgress(GlobalServiceCase.COLLEGE_CAMPUSES);
         collegeCampusesView.serverNetworkIssues(GlobalServiceCase.COLLEGE_CAMPUSES, new MessageAndStatus("Server Network Issues", "Server Network Issues"));
     }
@@ -93,8 +130,24 @@
     @Override
     public void stopRequest() {
         collegeCampusesView.dismissProgress(GlobalServiceCase.COLLEGE_CAMPUSES);
+        retriesLeft=0;
         if (call!=null){
             call.cancel();
         }
     }
+
+    /**
+     * Re-sends a clone of the failed call when it is still the current call, was not cancelled and
+     * the current request has retries left. Returns true when a retry is under way, in which case
+     * progress stays shown and the view hears nothing yet.
+     */
+    private boolean retryIfAllowed(Call<ResponseBody> failedCall) {
+        if (retriesLeft<=0 || failedCall!=call || failedCall.isCanceled()) {
+            return false;
+        }
+        retriesLeft--;
+        call=failedCall.clone();
+        call.enqueue(this);
+        return true;
+    }
 }
